When a click handled by ClickHandler goes wrong, the log says nothing useful. A contact item that is neither an option nor an action does nothing when tapped and leaves no trace. A type that no branch knows is silently treated as a reason toggle, and a target or owner of the wrong class fails without the type being reported. Each click should be traceable in the log by its type and the classes involved, with warnings for those first two cases and the resulting state of a toggled reason. What clicks do must not change, and order or contact content must stay out of the log.

ClickHandler takes its target and owner as Any and picks an action from a bare Int. Nothing ties the three together at compile time, so a mistake at a construction site only shows up when somebody taps. Diagnosing such a tap means knowing the type and the two classes, and the present code records none of that.

There are two quiet spots. In the contact branch, the inner when has cases for ContactOptionItem and ContactActionItem and nothing else, and the comment above it says other kinds are ignored. To a user that is a dead row, and to a developer it looks the same as a listener that was never attached. The other spot is the outer else, which accepts every type outside 0 to 3 and runs the reason action. The reason dialog passes 4, so 4 is the one value that belongs there, yet nothing distinguishes it from a typo.

Take a type of 2 with a target that is some third kind of ListItem. Today the casts succeed, the inner when matches nothing, and onClick returns in silence. With the new lines, the log first gets a debug message containing type=2, the label for a contact item and both class names, and then a warning that there is no screen for that item. The screen behaves as before, because the added case only logs.

Now take a type of 7 with a TextView as target. Today it falls to the last branch and the cast to ReasonView throws a ClassCastException. That exception describes a class mismatch but not that the type was 7, which is the real mistake. Afterwards the debug message and a warning about the unexpected type are both written before the cast, and the same exception still follows. If 5 is passed with a genuine ReasonView and ReasonDialog, the toggle works as it does now, but the warning exposes the wrong number.

I write the general message at the very start of onClick, ahead of every cast. The alternative is to wrap the dispatch in a try block and log on ClassCastException, but that would also catch such exceptions thrown deep inside the owner's own methods and blame the pairing for them. A message written up front needs no change to control flow, and it covers a failed cast in any branch simply by coming before it. I also considered rejecting unknown types outright, but that would change what the last branch accepts, and the aim here is to observe.

One helper builds the description, so the debug message and both warnings carry the same fields and can be searched together. It adds a short label for the type, since a number alone sends the reader back to the source. The value 4 gets a name because both the label and the check in the last branch depend on it, and two loose literals could drift apart. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

The reason branch needs one message of its own. The opening message cannot say which way the toggle went, so after the selection has been updated I log the reason's key and whether it is now selected or cleared. For an unchecked reason, the first click logs selected and the second logs cleared. The word comes from checked after the flip, the same value that decides between adding and removing the key.

I keep content out of the messages on purpose. An Order or a contact item may well hold personal details, and its string form would be an easy way to leak them, so only class names are taken from target and owner. The reason key is the one value I do log; it is probably a fixed identifier, which is worth confirming. The header comment should state this rule so that later messages follow it, and the comment on ignored list items has to mention the warning.

Tests should pin down that an unknown ListItem calls neither openOption nor openAction and produces one warning, that type 4 produces no warning, and that another type with a valid reason pair warns and still toggles. A mismatched pair should still throw ClassCastException, with the debug message already written. Tests running on a plain JVM will need a stand-in for android.util.Log, so any existing ones that drive this handler should be checked for that.

@@ -3,9 +3,15 @@
  * option as chosen and notify the rating card or the prompt that owns it. Type 2 opens a contact
  * option or a contact action. Type 3 passes an order to the adapter's listener. Any other type
  * toggles a reason in a dialog's selection.
+ *
+ * Every click writes a debug line with its type and the classes of target and owner before any
+ * cast is made, so a wrongly paired handler can be traced. A contact item that opens nothing and
+ * an unexpected type in the last branch each write a warning. Only types, class names and reason
+ * keys are logged, never the content of an order or a contact item.
  */
 package app.ui.order
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.adapter.ListItem
@@ -22,7 +28,33 @@
 
 // type picks which of the bundled click actions runs on target and owner
 class ClickHandler(val target: Any, val type: Int, val owner: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickHandler"
+
+        // The only type that is meant to reach the last branch of onClick.
+        const val TYPE_REASON = 4
+    }
+
+    // Shared by all messages about a click, so they carry the same fields. It uses class names
+    // only, because the string form of target or owner may hold personal details.
+    private fun describeClick(): String {
+        val targetName = target.javaClass.name
+        val ownerName = owner.javaClass.name
+        return "type=$type (${actionLabel()}), target=$targetName, owner=$ownerName"
+    }
+
+    private fun actionLabel(): String = when (type) {
+        0 -> "rating option on card"
+        1 -> "rating option on prompt"
+        2 -> "contact item"
+        3 -> "order"
+        TYPE_REASON -> "reason"
+        else -> "unknown"
+    }
+
     override fun onClick(view: View) {
+        // Logged ahead of the casts below, so the type is on record even if one of them fails.
+        Log.d(TAG, "Click: ${describeClick()}")
         when (type) {
             0 -> {
                 val textView = target as TextView
@@ -49,10 +81,12 @@
             2 -> {
                 val item = target as ListItem
                 val activity = owner as ContactUsActivity
-                // A list item of any other kind is ignored.
+                // A list item of any other kind opens nothing. The warning tells such a click
+                // apart from a row that has no listener.
                 when (item) {
                     is ContactOptionItem -> activity.openOption(item)
                     is ContactActionItem -> activity.openAction(item)
+                    else -> Log.w(TAG, "No screen for contact item: ${describeClick()}")
                 }
             }
             3 -> {
@@ -61,6 +95,11 @@
                 adapter.listener.onOrderSelected(order)
             }
             else -> {
+                // Any other type still runs the reason action, but it is probably a mistake where
+                // the handler was created.
+                if (type != TYPE_REASON) {
+                    Log.w(TAG, "Unexpected type handled as a reason: ${describeClick()}")
+                }
                 val reasonView = target as ReasonView
                 val dialog = owner as ReasonDialog
                 // The flag is toggled first and the selection is then synced to it. For example,
@@ -72,6 +111,8 @@
                 } else {
                     dialog.selectedReasons().remove(reasonView.reason.key)
                 }
+                val state = if (reasonView.checked) "selected" else "cleared"
+                Log.d(TAG, "Reason ${reasonView.reason.key} is now $state")
             }
         }
     }
